The pay card mishandles some of the text it is given. A blank allowance amount leaves stray spaces in front of the allowance wording, and a company name made only of whitespace shows as an empty line. The content description turns every comma into a period, so "1.250,00" is announced as "1.250.00", and commas in the wording change too. With no amount, the card should show the wording alone. A blank name should be hidden. Numbers should be announced without thousands separators and with a period as decimal separator, while other commas stay. Ordinary amounts such as "12,50" must read as before.

The three text methods of this card assume tidy input. `setAllowance` joins the passed value, a space and the localized wording, `setCompanyName` tests only `isNotEmpty()`, and `setContentDescription` runs a blanket comma replacement over the allowance label. Each works for a value like "12,50" or a normal name, and each produces something wrong for input that is blank or an amount that is large enough to carry a thousands separator.

The blank amount comes first. With an empty value, `rawInput` is a space followed by the wording, and the two spans are requested over the range 0 to 0, which is meaningless for `SPAN_EXCLUSIVE_EXCLUSIVE`. With three spaces as the value, the label starts with four spaces and the first three of them are styled in bold. I want `setAllowance` to detect `value.isBlank()` and put only the localized wording in the label, without spans. Hiding the label, as the card does for a missing company name, is the other option the code suggests. I decide against it because the wording tells the user what the checkbox is for, and it also gives the content description something to announce.

The company name needs only a stricter condition. A name of two spaces passes `isNotEmpty()` today, so the label becomes visible with nothing readable in it. With `isNotBlank()` it takes the existing branch that sets `View.GONE`. That branch still leaves the previous text in place, so the comment keeps that part and only widens its description of which names are hidden.

The content description is the most serious case, because a screen reader user relies on it to learn the amount. Replacing every comma is right only when the sole comma is a decimal separator. For "1.250,00 allowance" the result is "1.250.00 allowance", which has two periods and is not a number. For "1,250.00 allowance" the result is the same string. The replacement also reaches commas in the localized wording, where a period would break the phrase.

I therefore rewrite only the numbers in the label. A pattern matches a run of digits, optionally continued by a comma or period that is followed by more digits, and each match goes through a small function. That function finds the last separator, strips the separators before it, and then decides whether the last one marks decimals or another thousands group. "12,50" has two digits after its only separator, so it becomes "12.50" exactly as today. "1.250,00" becomes "1250.00", and "1,250.00" gives the same result. A number with no separator is returned as it is.

The ambiguous case is a last separator followed by exactly three digits. For a money amount I read this as a thousands group, so "1.250" is announced as "1250", and "1,250" is too, where today both give "1.250". The cost is that a currency with three decimal places would be misread: "2,500" meaning two and a half would become "2500". If the card ever has to serve such a currency, the decision needs the locale or the currency, and neither reaches this class in the methods concerned. Parsing with a locale-aware `NumberFormat` has the same obstacle, since the card receives an already formatted string and would have to guess which locale formatted it.

Because only separators between digits are touched, an amount written as "12,-" keeps its comma in the description, where today it becomes "12.-". A leading separator such as ",50" is also left alone. A number grouped with spaces, such as "1 250,00", is matched as two runs and still yields "1 250.00", as now. I accept these results, since none of them gives a misleading figure.

The public methods keep their names and parameters. `ContactFormContent` calls `setAllowance`, then `setCompanyName`, then `setContentDescription`, and this order still works because the description is read from the label that `setAllowance` fills. The class comment says that the description copies the label's text, which stops being accurate, so it has to mention the plain number form and the treatment of blank values.

Tests should pin down that an empty and a whitespace-only amount both leave the label equal to the localized wording, and that a whitespace-only name hides the name label while a real name shows it. For the description, they should cover "12,50", "1.250,00", "1,250.00", "1.250" and a plain "12", plus wording that contains a comma of its own. A case with "12,50" should also check that the size and bold spans still cover characters 0 to 5, so that the early return for blank input does not disturb the normal path.

@@ -2,8 +2,9 @@
  * Inflates a pay-allowance card whose checkbox swaps the card background between checked and
  * unchecked drawables, and offers setters for the allowance text, company name and check state.
  * Because the listener is attached in init, setIsChecked also swaps the background whenever it
- * changes the state. setContentDescription copies the allowance label's current text, so it
- * reflects whatever setAllowance last set.
+ * changes the state. A blank allowance or company name is treated as missing.
+ * setContentDescription takes the allowance label's current text and writes its numbers in a plain
+ * form, without thousands separators, so it reflects whatever setAllowance last set.
  */
 package com.telvinor.android.ui.widget
 
@@ -29,6 +30,14 @@
 ) :
     FrameLayout(context, attributeSet, defStyle) {
 
+    private companion object {
+        // Digits, optionally continued by separators that are themselves followed by digits.
+        val NUMBER_PATTERN = Regex("\\d+(?:[.,]\\d+)*")
+
+        // Number of digits in a thousands group.
+        const val GROUP_SIZE = 3
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tk_pay_item, this)
 
@@ -49,7 +58,14 @@
     }
 
     fun setAllowance(value: String) {
-        val rawInput = "$value ${TextProvider.get("checkout", "payment", "takeaway_pay_allowance")}"
+        val label = TextProvider.get("checkout", "payment", "takeaway_pay_allowance")
+        if (value.isBlank()) {
+            // Without an amount the localized label stands alone, with no leading space and no spans.
+            findViewById<TakeawayTextView>(R.id.allowanceLabel).text = label
+            return
+        }
+
+        val rawInput = "$value $label"
         val allowance = SpannableStringBuilder(rawInput)
         // Only the first value.length characters, which are the passed value, get a size of 20 dp
         // and bold style. For example, value "12,50" styles characters 0 to 5 and leaves the space
@@ -60,8 +76,8 @@
     }
 
     fun setCompanyName(value: String) {
-        // An empty name hides the label without clearing its previous text.
-        if (value.isNotEmpty()) {
+        // An empty or whitespace-only name hides the label without clearing its previous text.
+        if (value.isNotBlank()) {
             findViewById<TakeawayTextView>(R.id.companyNameLabel).text = value
             findViewById<TakeawayTextView>(R.id.companyNameLabel).visibility = View.VISIBLE
         } else {
@@ -70,9 +86,21 @@
     }
 
     fun setContentDescription() {
-        // Commas become periods, so a label reading "12,50 allowance" is announced as "12.50
-        // allowance".
-        contentDescription =
-            findViewById<TakeawayTextView>(R.id.allowanceLabel).text.replace(",".toRegex(), ".")
+        // Only numbers are rewritten, so "12,50 allowance" is announced as "12.50 allowance" and
+        // "1.250,00 allowance" as "1250.00 allowance". Commas between words stay.
+        val label = findViewById<TakeawayTextView>(R.id.allowanceLabel).text
+        contentDescription = NUMBER_PATTERN.replace(label) { match -> toSpokenNumber(match.value) }
+    }
+
+    private fun toSpokenNumber(number: String): String {
+        val separatorIndex = number.indexOfLast { it == ',' || it == '.' }
+        if (separatorIndex < 0) {
+            return number
+        }
+
+        val whole = number.substring(0, separatorIndex).filter { it.isDigit() }
+        val rest = number.substring(separatorIndex + 1)
+        // Three digits after the last separator are read as a thousands group, as in "1.250".
+        return if (rest.length == GROUP_SIZE) whole + rest else "$whole.$rest"
     }
 }
